The callback passed to animateValueChange should run once when the animated value reaches its target, but today it runs far more often. Any recomposition that happens while the value rests on its target calls the callback again, even when nothing has changed. On the first composition it is called twice.

Callers use this hook for one-shot work such as dismissing or announcing a menu, so repeated calls cause duplicate side effects. The callback should fire once per settled target. That covers an animation finishing, a new target arriving while nothing animates, and the first composition, including when the target is null.

animateValueChange has two separate paths that call content. The first path looks only at the present moment. If the holder's currentValue equals the target's value and the active state is null, it invokes content right away. The second path keeps state across passes. It compares the target with the one remembered in lastTarget[0], and on a change it invokes content if neither this pass nor the previous one had an animation running. Both paths can fire on the same pass, and the first one fires on every pass that reaches the body while things are at rest.

The body is not always skipped. The restart scope re-enters through MenuLayoutManager with the changed bits ORed with 1. A new content lambda instance sets bit 32, so the skip test (dirty & 19) != 18 lets the body run. Any recomposition of the caller that passes a fresh lambda therefore reaches the first path again. With the value still on its target and nothing running, content fires again. That is not "reaching" the target; the value has been there for several passes.

Take the first composition with currentValue 1.0f, target 1.0f, no active animation and i = 0. Today the first path invokes content. The remembered wasRunning array is created holding running, which is false, and lastTarget is created as new Object[1], so lastTarget[0] is null. Null differs from 1.0f, running is false and wasRunning[0] is false, so content is invoked a second time. The caller gets two calls for a single settled state. On any later pass with the same values, the first path adds one more call.

The first path was probably meant to catch the end of an animation. That moment is already known from the remembered wasRunning flag: the animation was running on the previous pass, it is not running now, and the value equals the target. I will keep the equality and not-running test as a "settled" flag. It no longer fires anything by itself; it only counts together with wasRunning[0]. The new-target rule stays as it is documented: no animation now, none on the previous pass.

Both rules will feed one local flag, and content is invoked once at the end of the body, after lastTarget[0] and wasRunning[0] have been updated. This gives at most one call per pass. It also means that if the callback causes a recomposition or reads state, the remembered arrays already describe this pass. I considered simply deleting the first path. That would lose the notification when a running animation settles on a target it set earlier, because in that case the target has not changed since the previous pass and the second path never fires.

There is a second gap in the first pass. lastTarget starts as null, so a null target on the first composition looks like "no change" and never fires through the second path. Today it fired only because of the first path, and only when currentValue was also null. I will seed the array with the EMPTY marker that is already compared against in this function. No real target can equal that marker, so the first pass always counts as a new target, null included, and fires once when nothing is running. This keeps the first-composition notification that callers get today, now as a single call.

With the new lines, the same first composition gives settled = true and wasRunning[0] = false, so the end-of-animation rule does not fire. lastTarget[0] holds EMPTY, which differs from 1.0f, and running is false, so fire becomes true. Content runs exactly once. A later pass with the same values fires nothing, because wasRunning[0] is false and the target matches. For a finishing animation, take a pass with an active state followed by a pass with no active state and currentValue equal to the target. The second pass has wasRunning[0] true and settled true, so content runs once, the same result as today.

Some edge cases. An animation that stops away from its target (settled false) fires nothing, which matches today, since the first path also required equality. A target change while an animation is running is recorded but does not fire; when that animation later settles, the wasRunning rule fires. A target change on the pass right after an animation stopped has wasRunning[0] true. It fires through the settled rule when the value is on the new target, and otherwise stays quiet, which matches the old outcome for that pass. The skipping logic, the dirty bits and the MenuLayoutManager restart are untouched, and the static specs do not change. The header comment and the inline comments have to describe the new firing rules.

A test should compose with an already settled holder and assert exactly one invocation. It should then force recomposition with a new lambda instance and assert no further call. It should drive active from non-null to null with the value on the target and assert one call. It should cover a null target on the first pass, and a target that changes while nothing animates.

@@ -1,7 +1,9 @@
 /*
  * Holds shared animation specs built once in the static initializer, plus a composable routine
- * that runs a callback when an animated value reaches its target. animateValueChange compares the
- * holder's current value with its target. It keeps two remembered arrays across recompositions:
+ * that runs a callback when an animated value reaches its target. animateValueChange fires the
+ * callback at most once per pass: when an animation that was running on the previous pass has
+ * settled on its target, or when a new target appears while nothing is animating. Resting on the
+ * target alone does not fire it again. It keeps two remembered arrays across recompositions:
  * one records whether an animation was running, the other the last target seen. When the composer
  * allows skipping, the body is bypassed, and the restart scope is given a MenuLayoutManager
  * holding the same arguments.
@@ -42,9 +44,10 @@
             AnimatedState activeState = animationHolder.active;
             final AnimatedState targetState = animationHolder.target;
             boolean running = activeState.getValue() != null;
-            if (ValueChecks.areEqual(animationHolder.currentValue(), targetState.getValue()) && !running) {
-                content.invoke();
-            }
+            Object target = targetState.getValue();
+            // Settled means no animation is running and the value sits on the target. This alone
+            // does not fire content; it only matters on the pass where a running animation stops.
+            boolean settled = !running && ValueChecks.areEqual(animationHolder.currentValue(), target);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerKeys.EMPTY;
             if (remembered == empty) {
@@ -54,19 +57,29 @@
             boolean[] wasRunning = (boolean[]) remembered;
             Object rememberedTarget = composer.rememberedValue();
             if (rememberedTarget == empty) {
-                rememberedTarget = new Object[1];
+                // EMPTY never equals a real target, so the first pass always counts as a new one,
+                // even when the target is null.
+                rememberedTarget = new Object[]{empty};
                 composer.updateRememberedValue(rememberedTarget);
             }
             Object[] lastTarget = (Object[]) rememberedTarget;
+            // An animation that was running on the previous pass and has now settled has reached
+            // its target, so content fires once for it.
+            boolean fire = wasRunning[0] && settled;
             // A new target fires content only if no animation is running now and none was running
             // on the previous pass. The target is recorded either way.
-            if (!ValueChecks.areEqual(lastTarget[0], targetState.getValue())) {
+            if (!ValueChecks.areEqual(lastTarget[0], target)) {
                 if (!running && !wasRunning[0]) {
-                    content.invoke();
+                    fire = true;
                 }
-                lastTarget[0] = targetState.getValue();
+                lastTarget[0] = target;
             }
             wasRunning[0] = running;
+            // The remembered state is brought up to date before content runs, and content runs at
+            // most once per pass.
+            if (fire) {
+                content.invoke();
+            }
         } else {
             composer.skipToGroupEnd();
         }
